When the start-up tests fail, they say almost nothing about why. An `instanceof` check on the current screen fails with a bare AssertionError and does not name the screen that is actually on top. The stored-login test casts the first screen to the login activity, so it dies with a ClassCastException instead of a test failure. A missing consent button shows up as a NullPointerException. The tab check does not say which tab labels are missing. Each failure should state what the start was expected to reach and what it reached instead, without weakening any check.

These tests drive the app's start as the launcher does it. They launch the host, let the scheduler run for a while, and then look at `host.current` or at what `host.run(...)` hands back. Almost every check is a plain `assertTrue(x instanceof SomeAct)`, `assertFalse(...)` or `assertEquals(...)` without a message. When the start goes somewhere unexpected, JUnit reports only "AssertionError" with no text. That is the worst outcome for a flow test: the single fact that matters, which screen the app ended up on, is thrown away.

The first test has two failure modes that are not assertions at all. `host.current.findViewById(R.id.tv_click_ok).performClick()` throws a NullPointerException if the consent dialog never appeared or its layout changed. The trace then points into the test line and gives no hint that the dialog was missing. The stored-login test has the same problem in another form. `submitLogin((LoginAct) host.run(1500), ...)` casts before anything has checked the screen. If the first start goes to the splash screen, or straight to home because the previous test left a login behind, the result is a ClassCastException. The static preference field outlives a test, as the setup comment says, so that second case is a real possibility.

What I want is for every step to fail as an assertion whose message names the expected step and the actual screen. I'll add one small private helper, `nameOf(Object)`. It returns the simple class name of whatever screen is on top, or "no screen" when there is none. I type it as Object on purpose. I am not certain of the declared return type of `host.run` or of `host.current`; they are probably Activity or Object. Object accepts either, and it leaves the following casts exactly as they are today.

For the consent step, I'll keep the click button in a local `View`, assert it is not null with a message about the splash screen having no consent button, and only then click it. The transition checks store the result of `host.run(...)` in a local first. They assert `instanceof` with a message built from `nameOf`, and only after that cast to `LoginAct` or `AppCompatActivity`. The time each call waits stays the same: 1500, 2000 and 3000 milliseconds. So the flow runs the same way, and a wrong screen now produces, for example, "after consent the login screen should open, but SplashAct is on top" instead of a bare error.

I considered replacing the assertions with Hamcrest matchers such as `instanceOf`. The file uses only `org.junit.Assert`, though, and a message argument on the existing calls gives the same diagnostic value without bringing in another assertion style. For the tab check, `containsAll` only says yes or no. I'll copy the tab labels from `R.array.home_bottom_tab` into a list, remove everything `host.texts()` shows, and assert that the remainder is empty, putting the remainder in the message. That passes and fails in exactly the cases where `containsAll` does, so the check is no looser. The difference is that the message names the missing labels. The fragment count keeps its exact expectation of 4. It gains a message that says home should hold one fragment per tab.

The push-id assertions in both push tests get messages that say which side is which. In the first test, `assertEquals(pushId, host.server.pushId(...))` then reads as "the token request should carry the device's push id". In the second, it says that the registration on start should have updated the signed-in rider on the server. The empty-id check says that the push service gave the device no registration id. The toast check says that the home tabs asked for a device the rider does not own. That is how the "设备不存在" toast reads in context, and it is clearer than a bare `assertFalse`.

Take an example. Today, if the stored-login test's first `host.run(1500)` returns a `HomeAct`, the test throws "ClassCastException: HomeAct cannot be cast to LoginAct". With the new lines it fails with "a start without a stored login should open the login screen, but HomeAct is on top", which points straight at leftover state. Second example: a tab array of four labels where the screen shows only three. Today the result is an AssertionError with no text. Afterwards the message reads "home shows no tab for [x]", with the missing label in place of x.

The new imports are `android.view.View`, `java.util.ArrayList`, `java.util.List` and the static `assertNotNull`. All of them come from the platform, the standard library or JUnit, which the file already uses. Nothing outside the test changes. `nameOf` is private and static, so it cannot clash with anything the `AppFixture` base class probably provides. The `@Before` reset is untouched.

The edge to watch is a null screen. `nameOf` handles it explicitly, so a start that leaves nothing on top fails with "no screen" and never with a NullPointerException raised inside the message itself. Every existing expectation keeps its value and its timing. Only the failure output gets richer, and the consent click and the two casts now fail as assertions rather than as exceptions.

@@ -1,6 +1,7 @@
 package com.ellafen.locomotive;
 
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.ellafen.locomotive.base.BaseMvpFragment;
 import com.ellafen.locomotive.ui.home.HomeAct;
@@ -15,12 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start as the launcher does it: consent on a first run, then login; a stored login goes straight home. */
@@ -34,19 +38,29 @@
         UserUtils.getInstance().saveLogin(false);
     }
 
+    /** Names the screen a start ended on, for failure messages. */
+    private static String nameOf(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     @Test
     public void firstRunAsksConsentThenOpensLogin() throws Exception {
         host.launch();
         host.run(1500);
         // the consent dialog lies over the splash screen
-        assertTrue(host.current instanceof SplashAct);
-        host.current.findViewById(R.id.tv_click_ok).performClick();
-        assertTrue(SPUtils.getBoolean("agree_protocol", false));
-        assertTrue(host.run(2000) instanceof LoginAct);
+        assertTrue("the consent dialog should lie over the splash screen, but " + nameOf(host.current) + " is on top",
+                host.current instanceof SplashAct);
+        View ok = host.current.findViewById(R.id.tv_click_ok);
+        assertNotNull("the splash screen shows no consent button", ok);
+        ok.performClick();
+        assertTrue("clicking the consent button did not store the consent", SPUtils.getBoolean("agree_protocol", false));
+        Object next = host.run(2000);
+        assertTrue("after consent the login screen should open, but " + nameOf(next) + " is on top", next instanceof LoginAct);
         // the push service registered the device; its id came with the token request
         String pushId = JPushInterface.getRegistrationID(host.current);
-        assertFalse(pushId.isEmpty());
-        assertEquals(pushId, host.server.pushId(UserUtils.getInstance().getUserToken()));
+        assertFalse("the push service gave the device no registration id", pushId.isEmpty());
+        assertEquals("the token request should carry the device's push id",
+                pushId, host.server.pushId(UserUtils.getInstance().getUserToken()));
     }
 
     /** A rider signed in before the device had a push id: the push registration on the app's start updates it on the server. */
@@ -58,22 +72,31 @@
         host.launch();
         JPushInterface.init(RuntimeEnvironment.getApplication()); // as App.onCreate does on a consented start
         host.run(500);
-        assertEquals(JPushInterface.getRegistrationID(host.current), host.server.pushId("seed-token-1"));
+        assertEquals("the push registration on start should update the signed-in rider on the server",
+                JPushInterface.getRegistrationID(host.current), host.server.pushId("seed-token-1"));
     }
 
     @Test
     public void storedLoginOpensHomeWithFourTabs() throws Exception {
         SPUtils.putBoolean("agree_protocol", true);
         host.launch();
-        submitLogin((LoginAct) host.run(1500), "13800000001", "123456");
-        assertTrue(host.run(3000) instanceof HomeAct);
+        Object login = host.run(1500);
+        assertTrue("a start without a stored login should open the login screen, but " + nameOf(login) + " is on top",
+                login instanceof LoginAct);
+        submitLogin((LoginAct) login, "13800000001", "123456");
+        Object afterLogin = host.run(3000);
+        assertTrue("a login should open home, but " + nameOf(afterLogin) + " is on top", afterLogin instanceof HomeAct);
         // the tabs load the logged-in rider's device, the trajectory tab too
-        assertFalse(ShadowToast.showedToast("设备不存在"));
+        assertFalse("the home tabs asked for a device the rider does not own", ShadowToast.showedToast("设备不存在"));
 
         host.launch();
-        AppCompatActivity home = (AppCompatActivity) host.run(2000);
-        assertTrue(home instanceof HomeAct);
-        assertEquals(4, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseMvpFragment).count());
-        assertTrue(host.texts().containsAll(Arrays.asList(home.getResources().getStringArray(R.array.home_bottom_tab))));
+        Object next = host.run(2000);
+        assertTrue("a stored login should open home, but " + nameOf(next) + " is on top", next instanceof HomeAct);
+        AppCompatActivity home = (AppCompatActivity) next;
+        assertEquals("home should hold one fragment per tab", 4,
+                home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseMvpFragment).count());
+        List<String> missing = new ArrayList<>(Arrays.asList(home.getResources().getStringArray(R.array.home_bottom_tab)));
+        missing.removeAll(host.texts());
+        assertTrue("home shows no tab for " + missing, missing.isEmpty());
     }
 }
